The cloud stop-loss list remembers the open bottom bar (modify, delete) only by row index. When the list refreshes and orders are removed, added or reordered, the bar can reappear on a different order. The only case handled today is a list too short for the index. A tap on delete or modify can then act on an order the user never chose. After a refresh, the bar should stay with the order it was opened on. If that order is gone, or can no longer be told apart from another, the bar should close.

Today the open bar is a plain index in the one-element array open. The listeners built by SurpAdapter.bindRowActions share it and set it from the tapped position. When a new list arrives, setDatas changes that index in only one case: open[0] >= dataList.size() sets it to -1. Otherwise the index is kept as it is, whatever now stands at that position.

That is a real hazard, not just a cosmetic one. The bar's buttons forward a row to onClickUpdateZhiYingZhiSun and onClickDeleteZhiYingZhiSun. bindRowActions is handed the position, so the bean it forwards is probably the row at that index in the adapter's list. Suppose the user opens the bar on an order and a refresh removes an order above it. The bar then sits on the next order, and a delete tap removes that order. The index check only saves the case where the list got too short.

Here is an example. The old list is A (IF, buy, inserted t1), B (rb, sell, t2) and C (cu, buy, t3), with open at 1 on B. Suppose B is triggered elsewhere and the refresh brings A and C. Today open is 1, which is less than 2, so it stays and the bar is drawn under C. Now suppose instead an order X is inserted at the top, giving X, A, B, C. Today open stays 1 and the bar moves to A, even though B is still there at index 2.

So the index has to be carried across a refresh by the order's identity. There is one complication. Both fragments probably hand the adapter the same list object they passed to the constructor, refilled in place: NotlistFragment builds with MyNottrigger and later calls setDatas(MyNottrigger), and listFragment does the same with Mytrigger. By the time setDatas runs, mDataList may already hold the new contents, so I cannot read the old open row from it. I therefore keep a snapshot of keys, one per index, taken in the constructor and at the end of every setDatas. The old open row's key is read from that snapshot, not from the list.

Which fields identify an order? The file only reads getters it already uses. Contract name, position direction and insert time together are the best identity I have. A modify probably changes the mode, the lots or the validity, but probably not the contract, side or insert time. So those three make the primary key, and a modified order keeps its bar. The direction is turned into text with the same ML_SIDE_BUY comparison the row binding already makes. The insert time gets the same null guard as the display code, but without the "T" replacement. The key only has to be consistent with itself, not readable.

Two orders can share contract, side and insert time, for example a stop-loss and a take-profit placed together. For that case I keep a second, detail key: the primary key plus getModeType(), getVolume() and getTimeCondition().getNumber(). The lookup scans the new list once and counts both kinds of match. If exactly one row matches the primary key, the bar moves there, even when its details changed. If several match, but exactly one also matches the detail key, that row wins. In every other case the bar closes.

Closing is the safe default. A closed bar costs the user one extra tap. A bar on the wrong order risks a wrong delete.

I considered the protobuf message's own value equality instead of string keys. It would fail exactly in the modify case, because the refreshed row differs in the changed fields, and the bar would close after every modify. I also considered keeping the key of the open row only, updated whenever the bar opens. But the bar opens inside bindRowActions, which is shared with SurpAdapter and which I do not want to change. The per-index snapshot needs no hook there. The index in open is still what bindRowActions reads and writes, so its contract with the helper is unchanged.

The order inside setDatas matters. First the new index is computed from the snapshot, which still describes the previous list. Then mDataList is replaced, the snapshot is rebuilt from the new list, and notifyDataSetChanged runs last as before. A null dataList still does nothing, as today. The snapshot builder also tolerates a null list, because the constructor passes whatever the caller gave.

Under the new lines the first example gives -1: B's key is not in A, C, so no bar is drawn. The second gives 2: B's key occurs once in X, A, B, C, and the bar stays under B.

The old "too short" case is covered as well. If the open row was 5 and three rows come back, either the order is among them at its new index or the bar closes. Either way the index can no longer point past the end. An open index that is already out of the snapshot's range also yields -1.

There is one limit I accept. If a fragment refills the list in place and the user opens a bar on the new contents before calling setDatas, the snapshot still describes the older contents. The relocation then follows the row that used to be at that index. In the normal flow the refill is followed directly by setDatas, so the snapshot matches what the user saw.

Comments that describe the old behaviour have to change with it. That covers the file header's sentence that setDatas resets the index when the list is too short, the class javadoc, the javadoc on open, and the comment before bindRowActions. All of them should say that the bar follows the order. No caller-visible signature changes. The constructor and setDatas keep their parameters, and the listener interface stays as it is.

A test should pin down the following cases. An order moving from index 1 to index 2 keeps the bar at 2. A removed open order leaves open at -1. An order whose lots changed, with an otherwise unique key, keeps its bar. Two orders with equal primary keys and different modes resolve by the detail key. Two fully identical rows close the bar. The same list object refilled in place and passed to setDatas still relocates correctly.

@@ -2,7 +2,8 @@
  * Binds cloud stop-loss rows into the scrolling row layout. It uses SurpAdapter's static helpers
  * for column widths, state text and the open/close and modify/delete wiring. The row whose bottom
  * bar is open lives in the one-element array open, which the listeners made by bindRowActions
- * share; setDatas resets it when the new list is too short. The number and time formats come from
+ * share; setDatas carries it to the index where the same order stands in the new list, or closes
+ * it when that order is gone or can no longer be told apart. The number and time formats come from
  * the caller. The bar's buttons forward the row to the listener set with
  * setOnClickBottomButtonListener.
  */
@@ -19,6 +20,7 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import ML.Models.EnumList;
@@ -26,7 +28,8 @@
 /**
  * Rows of the cloud stop-loss list (all positions): contract, side, mode, lots, trigger price,
  * state, validity, insert time and floating points, 180px columns like the titles. Tapping a row
- * opens its bottom bar (modify, delete), as in SurpAdapter.
+ * opens its bottom bar (modify, delete), as in SurpAdapter. After a refresh the bar stays with the
+ * order it was opened on, so its buttons never act on a neighbouring order.
  */
 public class NotTriggeredStopSurpAdapter extends JiaoYiCommonAdapter<MyselfRspQryStopSurplusAndLossOuterClass> {
     private static final int COLUMN_WIDTH_PX = 180;
@@ -38,9 +41,18 @@
     private boolean isSetStopAndSurp;
     /**
      * Index of the row whose bottom bar is open, -1 for none. It is an array so the click
-     * listeners can change it.
+     * listeners can change it. setDatas moves it to wherever the same order stands in the new
+     * list.
      */
     private final int[] open = {-1};
+    /**
+     * Identity keys of the rows as they stood at construction or the last setDatas, one per index.
+     * Callers may refill the same list object in place, so the open row's key is read from here
+     * rather than from the list itself.
+     */
+    private final List<String> shownKeys = new ArrayList<>();
+    /** Detail keys of the same rows, used to tell apart orders with equal identity keys. */
+    private final List<String> shownDetails = new ArrayList<>();
 
     public NotTriggeredStopSurpAdapter(Context context, List<MyselfRspQryStopSurplusAndLossOuterClass> mDataList, int layoutId,
                                        NumberFormat nf, SimpleDateFormat utcFormat,
@@ -52,6 +64,7 @@
         this.commonClickListener = commonClickListener;
         this.serverIsOfflineModle = serverIsOfflineModle;
         this.isSetStopAndSurp = isSetStopAndSurp;
+        rememberRows(mDataList);
     }
 
     public void setOnClickBottomButtonListener(OnClickBottomButtonListener listener) {
@@ -95,7 +108,8 @@
         holder.setText(R.id.tv_item7, time);
         holder.setText(R.id.tv_item8, nf.format(data.getFloss()));
         // The bar is blocked while the server is offline and offline stops are not allowed. The
-        // two actions forward to this adapter's own listener, if one is set.
+        // two actions forward to this adapter's own listener, if one is set. The bar opens by
+        // index; setDatas carries that index along with the order on the next refresh.
         SurpAdapter.bindRowActions(this, mContext, holder, position, open, commonClickListener, serverIsOfflineModle && !isSetStopAndSurp,
                 new SurpAdapter.RowAction() {
                     @Override
@@ -117,14 +131,51 @@
     @Override
     public void setDatas(List<MyselfRspQryStopSurplusAndLossOuterClass> dataList) {
         if (dataList != null) {
+            // The bar follows the order, not the index. An order that moved from row 1 to row 2
+            // keeps its bar at row 2; an order that is gone, or can no longer be told apart from
+            // another, closes the bar. The index is worked out from the snapshot of the previous
+            // rows before the snapshot is replaced.
+            open[0] = relocateOpenRow(dataList);
             this.mDataList = dataList;
-            // A shorter list would leave the open index past its end. An open row 5 with 3 new
-            // rows becomes -1, with all bars closed.
-            if (open[0] >= dataList.size()) {
-                open[0] = -1;
+            rememberRows(dataList);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index in dataList of the order whose bar was open, or -1. A unique identity match wins even
+     * when the order's details changed; among equal identities a unique detail match wins.
+     */
+    private int relocateOpenRow(List<MyselfRspQryStopSurplusAndLossOuterClass> dataList) {
+        int old = open[0];
+        if (old < 0 || old >= shownKeys.size()) {
+            return -1;
+        }
+        String key = shownKeys.get(old);
+        String detail = shownDetails.get(old);
+        int byKey = -1;
+        int keyMatches = 0;
+        int byDetail = -1;
+        int detailMatches = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            MyselfRspQryStopSurplusAndLossOuterClass row = dataList.get(i);
+            if (!key.equals(rowKey(row))) {
+                continue;
             }
-            notifyDataSetChanged();
-        }
+            keyMatches++;
+            byKey = i;
+            if (detail.equals(rowDetail(row))) {
+                detailMatches++;
+                byDetail = i;
+            }
+        }
+        if (keyMatches == 1) {
+            return byKey;
+        }
+        if (detailMatches == 1) {
+            return byDetail;
+        }
+        return -1;
     }
 
     @Override
@@ -136,6 +187,34 @@
         return layout;
     }
 
+    /** Takes a snapshot of the rows' keys, one per index, for the next setDatas. */
+    private void rememberRows(List<MyselfRspQryStopSurplusAndLossOuterClass> dataList) {
+        shownKeys.clear();
+        shownDetails.clear();
+        if (dataList == null) {
+            return;
+        }
+        for (MyselfRspQryStopSurplusAndLossOuterClass row : dataList) {
+            shownKeys.add(rowKey(row));
+            shownDetails.add(rowDetail(row));
+        }
+    }
+
+    /**
+     * Identity of an order in the list: contract, side and insert time. These are expected to stay
+     * the same when the order is modified, so a modified order keeps its bar.
+     */
+    private static String rowKey(MyselfRspQryStopSurplusAndLossOuterClass data) {
+        String side = data.getPositionDirection() == EnumList.MLSideType.ML_SIDE_BUY ? "买" : "卖";
+        String time = data.getInsertDateTime() == null ? "" : data.getInsertDateTime();
+        return data.getContractName() + "|" + side + "|" + time;
+    }
+
+    /** The identity plus mode, lots and validity, to tell apart orders placed together. */
+    private static String rowDetail(MyselfRspQryStopSurplusAndLossOuterClass data) {
+        return rowKey(data) + "|" + data.getModeType() + "|" + data.getVolume() + "|" + data.getTimeCondition().getNumber();
+    }
+
     public interface OnClickBottomButtonListener {
 
         void onClickUpdateZhiYingZhiSun(MyselfRspQryStopSurplusAndLossOuterClass total);
